If the arrow animation asset for the small TV card is missing or cannot be loaded, the failure escapes from the card's show callback. The OK hint text is then never filled in, and the app may crash while the page scrolls. A broken decoration should not take the card down. The failure should be logged with the asset name, and the empty arrow area should be hidden.

Every time the item is shown, onShow first forwards to the presenter. It then reloads the arrow animation from the asset "small_tv_arrow.json" and starts it looping. Only after that does it parse the OK hint string as HTML and put it into clickOkView. None of the animation calls are protected. The Lottie version in use probably opens the asset synchronously in setAnimation and turns a missing or unreadable file into an IllegalStateException. If that happens, the exception leaves onShow halfway through. The presenter has already been told the item is shown, but the hint text is never set. The exception then goes up into whatever dispatches item show events, which for a list item most likely means a crash.

The arrow is pure decoration. The card's real work is hosting the player and handling keys, and it should keep doing that even without the arrow. So I wrap only the animation block in a try/catch for RuntimeException. On failure I log the asset name, the exception and the view, and set the animation view to GONE so no blank arrow area stays on the card. I don't move the hint code into the try, because it does not depend on the animation and must run either way. I considered checking for the asset up front through the asset manager, but that duplicates what Lottie already does. It also would not catch a file that exists but cannot be parsed. Catching at the call site covers any RuntimeException the animation calls themselves throw, with one path.

For logging I stay with LogUtils.i and its vararg style, the same way the rest of the class logs, and I pass the exception as one of the arguments. The asset name now appears in two spots, the load call and the message, so I pull it into a private static constant next to the arrowAnimation field. I also update the field's doc comment, which currently only says the view is loaded and started in onShow, so that it mentions the view is hidden on failure.

There is one edge case. Once the view is GONE after a failure, later onShow calls still try again and fail again, because the asset does not change at runtime. The view stays hidden, and each attempt logs once. I don't force the view back to VISIBLE before each attempt. Its starting visibility comes from the layout, and overriding that on every show would change behaviour for working builds. When the asset loads normally, nothing changes: the same calls run in the same order, followed by the hint.

Take a build where the asset is missing. Today, onShow calls presenter.onShow(), then setAnimation throws. clickOkView keeps whatever text it had, and the exception propagates. After the change, the same input produces one info log naming "small_tv_arrow.json" with the exception, the arrow view becomes GONE, the hint text is set from the string resource, and onShow returns normally. A test should check exactly that with a missing asset, and should also check that with a valid asset the arrow visibility is left untouched.

@@ -66,7 +66,13 @@
     private View noContentView;
 
     /**
-     * Loaded from an asset and started in onShow.
+     * Asset played by arrowAnimation; named in the log when it cannot be loaded.
+     */
+    private static final String ARROW_ANIMATION_ASSET = "small_tv_arrow.json";
+
+    /**
+     * Loaded from an asset and started in onShow. Hidden when the asset cannot be loaded or
+     * played, so the card shows no empty arrow area.
      */
     private LottieAnimationView arrowAnimation;
 
@@ -282,11 +288,19 @@
         super.onShow(item);
         LogUtils.i(TAG, "onShow: ", this);
         presenter.onShow();
-        // Each show reloads the arrow asset and starts it again, looping.
-        arrowAnimation.useHardwareAcceleration();
-        arrowAnimation.setAnimation("small_tv_arrow.json");
-        arrowAnimation.playAnimation();
-        arrowAnimation.loop(true);
+        // Each show reloads the arrow asset and starts it again, looping. A missing or broken
+        // asset must not abort onShow: the failure is logged with the asset name and the arrow
+        // is hidden, while the OK hint below is still set.
+        try {
+            arrowAnimation.useHardwareAcceleration();
+            arrowAnimation.setAnimation(ARROW_ANIMATION_ASSET);
+            arrowAnimation.playAnimation();
+            arrowAnimation.loop(true);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "onShow: arrow animation failed, asset: ", ARROW_ANIMATION_ASSET,
+                    ", error: ", e, this);
+            arrowAnimation.setVisibility(View.GONE);
+        }
 
         // The OK hint string resource is parsed as HTML, so any markup in it renders as styled
         // text instead of raw tags.
